A wrong PIN always gets the same feedback: one fixed, short shake with a vibration of the same length. A login screen has no way to make one failure feel more serious than another, for example when the user is on the last attempt before a lockout.

Let the caller ask for a clearly stronger response to an incorrect PIN, with a wider and longer shake and a vibration that lasts as long as that shake. Screens that ask for nothing special must keep exactly the feedback they have today, without changing their calls.

At present `onIncorrectPin` takes a view and a listener and nothing else. The shake comes from five animators written out by hand, which move the view to -10, 10, -10, 10 and finally 0. The vibration length is a separate constant, `VIBRATE_DURATION`, fixed at 150 ms. A caller that knows more about the failure, such as how many attempts remain, has no way to pass that on.

The need fits this class, because its job is to turn a login event into something the user feels. A first mistyped digit and a last chance before a lockout are different events, yet both give the same 150 ms of feedback. The helper should not count attempts itself, since it holds no login state. It should only offer a stronger form and let the screen decide when to use it.

I add a third parameter to `onIncorrectPin`, of a small nested enum type `IncorrectPinFeedback` with the values `STANDARD` and `STRONG`. The parameter defaults to `STANDARD`. `EasyLoginFragment` calls the method with the PIN input and an animator listener, and that call still compiles and still gets the ordinary shake. Putting the new parameter last keeps both existing positions unchanged.

An alternative is to expose the offset, the number of swings and the vibration length as plain parameters. That is more flexible, but each screen would then pick its own numbers, and a caller could pass a vibration that does not match its shake. A boolean such as `strong` would also work, but `true` says little at the call site, and a third level would need another flag. The enum names the intent and keeps the numbers in one place.

Each enum value carries an `offset` and a number of `swings`, where one swing is a move to the left followed by a move to the right. `STANDARD` has an offset of 10 and 2 swings, so the offsets built for it are -10, 10, -10, 10, 0. Those are the same five targets in the same order as the present animators. `STRONG` has an offset of 20 and 4 swings, which gives -20 and 20 four times and then 0, nine steps in all.

The animators can no longer be written out one by one, because their number now depends on the value passed in. `createShakeForPinView` therefore builds a list of offsets, appends the closing zero and maps each entry through `createObjectAnimatorTranslationX`. `AnimatorSet.playSequentially` accepts a list as well as separate arguments, so the sequence itself works as before. The closing zero matters more with the wider offset: without it, the view would stay 20 pixels to the right of its place.

The match between shake and vibration is today only a remark above the constant: 150 ms equals 5 × 30 ms. With two strengths, a second hand-computed constant could easily drift from its shake. I move the 30 ms step into `STEP_DURATION` and let the enum compute `durationMs` as twice the swings plus one, multiplied by that step. For `STANDARD` this is (2 × 2 + 1) × 30 = 150 ms, the same as now. For `STRONG` it is (2 × 4 + 1) × 30 = 270 ms, where the present code could only give 150 ms.

`vibrate` now has to receive that duration. Both of its branches build the same one-shot effect, so I build the effect once at the top and hand it to whichever vibrator the branch selects. The amplitude stays at `DEFAULT_AMPLITUDE` for both strengths. A custom amplitude is ignored on devices without amplitude control, whereas a longer duration can be felt on any device that vibrates. The choice between `VibratorManager` and the older `vibrator` is unaffected.

One consequence for callers of the strong form is timing. The listener is attached to the outer set, so its end callback arrives after about 270 ms instead of 150 ms. A screen that clears the PIN field or re-enables input in that callback will do so correspondingly later, which is what it should do while the view is still moving. If the user has changed the system animation scale, the shake stretches or shrinks while the vibration does not. That is already the case with the fixed constant, and I leave it alone.

The offsets are raw `translationX` values, so they are pixels and look smaller on dense screens. Converting them to density-independent units is tempting, but it would alter the standard shake on almost every device, and existing screens are meant to keep what they have. `STRONG` uses the same unit, so it is twice as wide as the standard shake on any given screen.

A test should pin down that `STANDARD` yields a `durationMs` of 150 and `STRONG` one of 270, since these values tie the vibration to the shake. A test with a controllable animation clock, probably under Robolectric, could call `onIncorrectPin` with two arguments and check that the end callback fires once and that the view's `translationX` is 0 afterwards. The same check with `STRONG` would cover the longer list of steps. The comments that describe a single five-step shake also have to change, because they would be true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Gives feedback during PIN entry: on a wrong PIN it shakes the given view sideways and vibrates
- * the device, and it slides a ViewFlipper to its next page. The shake plays five 30 ms
- * translationX steps in sequence (-10, 10, -10, 10, 0), so it lasts about 150 ms, the same as the
- * vibration. Callers pass listeners to learn when the animations finish. The vibrator fetched at
+ * the device, and it slides a ViewFlipper to its next page. The shake plays 30 ms translationX
+ * steps in sequence. The standard one has five steps (-10, 10, -10, 10, 0) and lasts about 150 ms.
+ * Callers can ask for a strong one, which is wider and lasts about 270 ms. The vibration is always
+ * as long as the shake. Callers pass listeners to learn when the animations finish. The vibrator fetched at
  * construction is used only below Android S. On S and newer, the default vibrator from
  * VibratorManager is used.
  */
@@ -32,67 +33,73 @@
     private fun createObjectAnimatorTranslationX(view: View, translationFactor: Float): ObjectAnimator {
         return ObjectAnimator.ofFloat(view, "translationX", translationFactor).apply {
             repeatCount = 0
-            duration = 30L
+            duration = STEP_DURATION
         }
     }
 
-    private fun createShakeForPinView(pinView: View): AnimatorSet {
-        val animLeft = createObjectAnimatorTranslationX(pinView, ANIMATE_OFFSET_LEFT)
-        val animRight = createObjectAnimatorTranslationX(pinView, ANIMATE_OFFSET_RIGHT)
-        val animLeft2 = createObjectAnimatorTranslationX(pinView, ANIMATE_OFFSET_LEFT)
-        val animRight2 = createObjectAnimatorTranslationX(pinView, ANIMATE_OFFSET_RIGHT)
+    private fun createShakeForPinView(pinView: View, feedback: IncorrectPinFeedback): AnimatorSet {
+        val swingOffsets = List(feedback.swings) { listOf(-feedback.offset, feedback.offset) }.flatten()
         // The last step returns the view to zero offset so it ends where it started.
-        val translateZero = createObjectAnimatorTranslationX(pinView, 0f)
+        val offsets = swingOffsets + 0f
 
         return AnimatorSet().apply {
-            playSequentially(animLeft, animRight, animLeft2, animRight2, translateZero)
+            playSequentially(offsets.map { createObjectAnimatorTranslationX(pinView, it) })
         }
     }
 
-    private fun vibrate() {
+    private fun vibrate(durationMs: Long) {
+        val effect = VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager = ContextCompat.getSystemService(context, VibratorManager::class.java) as VibratorManager
-            vibratorManager.defaultVibrator.vibrate(
-                VibrationEffect.createOneShot(
-                    VIBRATE_DURATION,
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                )
-            )
+            vibratorManager.defaultVibrator.vibrate(effect)
         } else {
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(
-                    VIBRATE_DURATION,
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                )
-            )
+            vibrator.vibrate(effect)
         }
     }
 
-    fun onIncorrectPin(pinView: View, listener: Animator.AnimatorListener) {
+    /**
+     * Shakes [pinView] and vibrates for the same time. Pass [IncorrectPinFeedback.STRONG] when the
+     * failure deserves more attention, such as before the last attempt.
+     */
+    fun onIncorrectPin(
+        pinView: View,
+        listener: Animator.AnimatorListener,
+        feedback: IncorrectPinFeedback = IncorrectPinFeedback.STANDARD
+    ) {
         // Wrapping the shake in an outer set lets the listener see the start and end of the whole
         // sequence.
         AnimatorSet().apply {
             playTogether(
-                createShakeForPinView(pinView)
+                createShakeForPinView(pinView, feedback)
             )
             addListener(listener)
             start()
         }
         // Called right after start(), so the vibration runs alongside the shake rather than after
         // it.
-        vibrate()
+        vibrate(feedback.durationMs)
     }
 
     fun onShowConfirmationScreen(viewFlipper: ViewFlipper, listener: Animation.AnimationListener) {
         viewFlipper.slideInNextPageFromRight(listener)
     }
 
+    /**
+     * How strongly a wrong PIN is signalled. One swing moves the view to the left by [offset]
+     * pixels and then to the right by the same amount.
+     */
+    enum class IncorrectPinFeedback(internal val offset: Float, internal val swings: Int) {
+        STANDARD(offset = 10f, swings = 2),
+        STRONG(offset = 20f, swings = 4);
+
+        /**
+         * Length of the shake and of the vibration: two steps per swing, plus the step back to zero.
+         */
+        internal val durationMs: Long
+            get() = (2 * swings + 1) * STEP_DURATION
+    }
+
     companion object {
-        /**
-         * 150 ms matches the shake length of 5 × 30 ms.
-         */
-        private const val VIBRATE_DURATION = 150L // in ms
-        private const val ANIMATE_OFFSET_LEFT = -10f
-        private const val ANIMATE_OFFSET_RIGHT = 10f
+        private const val STEP_DURATION = 30L // in ms
     }
 }
